Adding a single origin/destination pair to a stop is awkward today. Only the nine-argument constructor does it for you. A stop made by the builder starts with a null list, so appending through the getter fails with a NullPointerException. Callers have to create and manage the list themselves. On the builder, the only option is to hand over a complete list. The builder then shares that list rather than owning it.

Both a stop and its builder should let callers add origin/destination pairs one at a time by id. Each should take care of a missing list itself. Adding through the builder must never touch a list that the caller passed in, or one that a stop built earlier already holds.

Right now there are two ways to get origin/destination pairs into a stop. The nine-argument constructor appends exactly one `OrigemDestinoAgrupamentoParada` built from `origenIdAxiliar` and `destinoIdAuxiliar` to the pre-filled empty list. The other way is to replace the whole list, either through `setOrigemDestinoAgrupamentoParada` or through the builder's `origemDestinoAgrupamentoParada(list)`. Nothing lets a caller add a second pair, or add pairs to a stop that did not come from that constructor, without touching the list directly.

Touching the list directly is fragile. The getter returns the stored list itself, so `getOrigemDestinoAgrupamentoParada().add(...)` works for stops made by the partial constructors. It fails for anything from `ParadaBuilder` that was not given a list. Every builder field starts null, and `build()` passes that null straight into the fourteen-argument constructor. So `Parada.builder().paradaId(5).build()` gives a stop whose list is null, and appending to it throws a NullPointerException. The builder also offers no incremental form. A caller collecting pairs in a loop has to build an `ArrayList` first and pass it in.

I want two small additions, both named `adicionarOrigemDestino(origemId, destinoId)`. Each builds the pair through the same two-argument `OrigemDestinoAgrupamentoParada` constructor the nine-argument constructor already calls. That keeps the shape of a pair identical whichever route creates it.

On `Parada`, the method checks for a null list and puts a fresh `ArrayList` in place first, then appends. It returns `this`, so several pairs can be chained. I leave the non-null case alone on purpose. If a caller installed a list with the setter, the setter's contract already says later changes to that list show up in the stop. Appending into the same reference is the consistent behaviour, even though it also changes the caller's list. Copying there would quietly break the link the setter promises. One edge follows from this. If someone passed an unmodifiable list to the setter, the append throws `UnsupportedOperationException`. That is no different from adding through the getter today.

I keep the nine-argument constructor as it is rather than routing it through the new method. The class is not final, and calling a public, overridable method from a constructor would let a subclass run before its own fields are set. The one duplicated `add(new OrigemDestinoAgrupamentoParada(...))` line costs less than that.

The builder needs more care. Its setter stores the caller's reference. If the builder's adder simply appended to that reference, building a stop would mutate a list the caller still owns. There is a second problem. `build()` hands the builder's current list to the new stop, so two stops built in sequence share one list. If the adder appended in place after the first `build()`, the stop already built would change after the fact. So the builder's adder always makes a new `ArrayList`. It starts empty when the field is null and otherwise copies the current contents. It appends to that new list and stores it. Copying on every call is quadratic in principle, but a stop carries a handful of pairs, and this is far simpler than tracking whether the builder owns its list.

Here is the old and new behaviour on examples. Today, `Parada.builder().paradaId(5).build()` has a null list, and the field disappears from JSON under NON_NULL. That stays exactly so, because nothing changes when no pair is added. With the change, `Parada.builder().paradaId(5).adicionarOrigemDestino(1, 2).build()` has a list of one pair and is written with a one-element array. Calling `adicionarOrigemDestino(1, 2)` on that first, list-less stop today has no equivalent except an NPE through the getter. Afterwards it leaves the stop with one pair. Take a builder that built stop A with a pair (1, 2), then got `adicionarOrigemDestino(3, 4)` and built stop B. A keeps one pair and B holds two.

Nothing existing changes meaning. The getters, setters, constructors, `equals`, `hashCode` and `toString` are untouched. Jackson only treats `get`/`is`/`set` names as properties, so the new method names add no JSON property. Two `build()` calls with no pair added in between still share a list, as the build() comment says.

Three comments need updating. The file header should mention that a stop and its builder accept single pairs. The field comment should say the stop's adder puts a new list in place when it finds null. The `build()` comment is now incomplete. A built stop no longer has a null list when a pair was added, and the sharing between two builds only holds when no pair was added in between. I word it so it stays true for both routes.

A test should pin down several things. First, a builder-made stop without a list accepts a pair and ends with exactly one element. Second, the builder's adder leaves a list passed to its setter with its original size. Third, a stop built before a further builder addition keeps its earlier count. Fourth, chained calls on a stop keep insertion order. It is worth one more case: the nine-argument constructor followed by one call on the stop yields two pairs, the constructor's first.

@@ -2,8 +2,9 @@
  * Holds one stop's data as a serializable bean; Jackson leaves out any null field when writing
  * JSON. Instances come from the partial constructors, which keep the pre-filled empty
  * origin/destination list, or from ParadaBuilder, whose build() hands all fourteen values to the
- * full constructor. Equality and hashing use only paradaId, so two stops with the same id count as
- * duplicates in sets and maps even if their other fields differ.
+ * full constructor. Both a stop and its builder accept single origin/destination pairs by id, so
+ * callers need not assemble that list themselves. Equality and hashing use only paradaId, so two
+ * stops with the same id count as duplicates in sets and maps even if their other fields differ.
  */
 package br.com.lanbemex.api.bean;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Starts empty for the no-arg, one-arg, seven-arg and nine-arg constructors. The fourteen-arg
 	 * constructor, and therefore the builder, replace it with whatever reference is passed,
-	 * including null.
+	 * including null. adicionarOrigemDestino puts a new empty list in place when it finds null
+	 * here.
 	 */
 	private List<OrigemDestinoAgrupamentoParada> origemDestinoAgrupamentoParada = new ArrayList<>();
 	
@@ -209,6 +211,21 @@
 		return this.origemDestinoAgrupamentoParada;
 	}
 
+	/**
+	 * Appends one origin/destination pair built from the two ids, the same way the nine-arg
+	 * constructor does. When the list is null, as after build() without a list or after the setter
+	 * received null, a new list is put in place first. When the list came from the setter, the pair
+	 * goes into the caller's own list, in line with the setter sharing that reference. Returns this
+	 * stop so several pairs can be chained.
+	 */
+	public Parada adicionarOrigemDestino(final Integer origemId, final Integer destinoId) {
+		if (this.origemDestinoAgrupamentoParada == null) {
+			this.origemDestinoAgrupamentoParada = new ArrayList<>();
+		}
+		this.origemDestinoAgrupamentoParada.add(new OrigemDestinoAgrupamentoParada(origemId, destinoId));
+		return this;
+	}
+
 	public String getEmpresas() {
 		return this.empresas;
 	}
@@ -385,6 +402,20 @@
 			return this;
 		}
 
+		/**
+		 * Adds one origin/destination pair built from the two ids. The pair always goes into a new
+		 * list that copies the current one, so neither a list passed in above nor the list of a
+		 * stop already built is changed.
+		 */
+		public ParadaBuilder adicionarOrigemDestino(final Integer origemId, final Integer destinoId) {
+			final List<OrigemDestinoAgrupamentoParada> lista = this.origemDestinoAgrupamentoParada == null
+					? new ArrayList<>()
+					: new ArrayList<>(this.origemDestinoAgrupamentoParada);
+			lista.add(new OrigemDestinoAgrupamentoParada(origemId, destinoId));
+			this.origemDestinoAgrupamentoParada = lista;
+			return this;
+		}
+
 		public ParadaBuilder empresas(final String empresas) {
 			this.empresas = empresas;
 			return this;
@@ -392,9 +423,10 @@
 
 		/**
 		 * Any value not set on the builder stays null in the result. That includes
-		 * origemDestinoAgrupamentoParada, so a built stop has a null list unless it was set, and
-		 * it then disappears from JSON. Calling build() twice gives two stops that share the same
-		 * list reference.
+		 * origemDestinoAgrupamentoParada, so a built stop has a null list unless it was set or a
+		 * pair was added, and it then disappears from JSON. Calling build() twice with no pair
+		 * added in between gives two stops that share the same list reference; a pair added after
+		 * a build() goes into a fresh copy, so the stop already built keeps its list.
 		 */
 		public Parada build() {
 			return new Parada(this.paradaId, this.descParada, this.cveParada, this.tipoParadaId, this.cveEstado, this.vendeInternet, this.dataModificacao, this.cidadeId, this.codigoAntt, this.nomeCidade, this.estadoId, this.nomeEstado, this.origemDestinoAgrupamentoParada, this.empresas);
